The favorite-shops list treats every list request the same, so a pull-to-refresh or the refresh on resume is silently dropped while a page is still being appended. The user then gets the old rows plus one more page instead of fresh data. A swipe made while nobody is logged in leaves the spinner turning with no end. Moving a row to the top or removing it also stops working if a refresh lands before the reply, because the row is no longer found. A refresh should always take effect, and row actions should still find their row.

Today getData serves both a refresh and an append behind one flag. If mIsLoadingMore is set, it returns at once. A swipe gesture or onResume that arrives while a page is being appended is therefore thrown away. The spinner keeps turning until the append's reply comes in and calls setRefreshing(false). Nothing in that reply reflects a refresh: it adds the next page to the old rows. The user asked for fresh data and silently gets an older list that is one page longer.

Take 20 rows held out of a total of 35, with an append at offset 20 in flight, and a swipe at that moment. The present lines ignore the swipe. The append's 15 rows arrive, 20 + 15 >= 35 sets mNoMoreItems, and the spinner stops. The user sees 35 rows that were never re-read from offset 0. With the new lines, the refresh goes out at once at offset 0. The append's reply is dropped when it arrives. The refresh's reply of, say, 20 rows clears the list, and 0 + 20 < 35 leaves paging open. The user sees the first page as it is now.

The second gap is the early return for a logged-out user. It happens before any call to setRefreshing(false). If the session is gone and the user swipes, the spinner turns forever. The fix is small and belongs to the same concern, so the logged-out branch now also stops the spinner. Calling setRefreshing(false) on a layout that is not refreshing, as happens from onResume, does nothing, so that path is harmless.

The way the code suggests itself would be to let a refresh through even when mIsLoadingMore is set. That alone is not safe. Two replies would then race. If the append's reply comes second, it appends its page to a list the refresh has just rebuilt, at an offset that meant something only for the old list. So a refresh has to win cleanly, and the reply it supersedes has to be recognised and discarded. A counter of list requests does this. Each call that actually sends a request takes the next number and captures it in a final local. A reply whose number is no longer the latest returns before touching the list, the flags or the spinner. I prefer this to cancelling the in-flight request, because nothing in this fragment shows a way to cancel a call started through AlmezoVolleyClient.

A refresh now needs its own flag, separate from mIsLoadingMore. It ignores a second refresh while one is in flight, so a swipe followed by onResume does not send two. mIsLoadingMore keeps its meaning for appends: it is set whenever any list request is in flight. The scroll listener reads it and stays unchanged, and an append still waits for whatever is running. Since an append can never start while anything else is in flight, only a refresh can supersede a request. The counter therefore only ever discards an append's reply, or nothing at all.

In the success handler, the staleness check comes first. After it the reply clears both flags. The existing ordering stays: the clear on a refresh happens before the end check, so that check still counts from zero. A superseded reply deliberately leaves the flags and the spinner alone, because they belong to the refresh still waiting. The failure handler gets the same check. A superseded failure stays silent, which avoids a network toast for a request the user no longer cares about. The latest request's failure clears both flags, stops the spinner and shows the toast as before. Its comment is updated to say so.

One edge case is a refresh that fails after it superseded an append. The append's page is then lost, because its reply was dropped. But the list is exactly what it was before either request, so offsets stay consistent. The next scroll to the end asks again from mList.size().

The third gap is in the row actions. Both reply handlers look the row up again by object: indexOf for moving to the top, and remove(Object) for cancelling. A refresh's success handler clears mList and fills it with new objects from the server. So if a refresh reply lands between the tap and the action's reply, the old object is gone. ShopPreference probably does not override equals, so identity is all indexOf has. Moving to the top then does nothing locally even though the server moved the row. Cancelling leaves the shop visible even though it was removed. This gets more likely now that a refresh is no longer blocked by an append.

For example, suppose a user taps cancel on a row and a resume-triggered refresh comes back first, still containing that shop. The present lines call mList.remove with the stale object, which removes nothing, and the row stays. The new lines find the row with the same ApiID, remove it and redraw the list.

The lookup becomes one helper. It tries the same object first, then a row whose ApiID equals the tapped preference's ApiID. I key on ApiID because moveVipTop is already addressed by that value, so it identifies the preference the server acts on. For the cancel case, shop.apiId would also work. Using one key for both keeps the helper simple. A preference whose ApiID is null falls back to identity only, so the loop never calls equals on null.

The cancel handler now removes by the index the helper returns. It returns early when the row is already gone, which is the case when a refresh reply already reflects the cancellation. The move-to-top handler keeps its existing early return on a negative index. Its comment now says how the row is found.

I deliberately leave row actions that finish while a refresh is still in flight as they are. If the server answers the refresh before it processes the action, the refreshed list may show the old state until the next refresh. Fixing that would mean queueing another refresh after the action. That is a separate question from making a refresh take effect at all. The position-based mList.get in onItemClick is also fine. Clearing the list and notifying the adapter happen together on the main thread, so a tap cannot land between them.

Both comments that describe the old one-request-at-a-time rule would become false: the class header and the doc on mIsLoadingMore. They are rewritten to describe the new rule. Nothing visible to other classes changes: newInstance, getTitle and the ItemClickListener method keep their signatures. The host that creates the fragment through newInstance is unaffected.

A test should pin down several cases. A refresh issued during an in-flight append must go out at offset 0. The append's late success must leave the list and mNoMoreItems untouched, and must not stop the spinner. The refresh's own reply must then clear the flags. A superseded failure must produce no toast. A swipe while logged out must stop the spinner. Move-to-top and cancel replies must still act on the right row after a refresh has replaced the list with fresh objects carrying the same ApiID. A cancel reply for a row the refresh already dropped must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's favorite shops with pull-to-refresh and paging on scroll, and lets
  * each row open its shop, move to the top or be removed. Refreshes come from onResume and the
- * swipe gesture, and appends come from the scroll listener; getData serves both. It uses
- * mIsLoadingMore to keep one request at a time, and the reply's count and total to decide when
- * paging ends. Row taps reach onItemClick through the adapter's listener and are dispatched by the
- * id of the tapped child view.
+ * swipe gesture, and appends come from the scroll listener; getData serves both. A refresh goes
+ * out unless another refresh is in flight, and a reply that a later refresh has superseded is
+ * dropped; an append waits on mIsLoadingMore. The reply's count and total decide when paging
+ * ends. Row taps reach onItemClick through the adapter's listener and are dispatched by the id of
+ * the tapped child view; their replies find the row again by the preference's ApiID.
  */
 package io.almezo.shop;
 
@@ -50,9 +51,18 @@
     private SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Stays true while a request is in flight, so a second refresh or append is ignored.
+     * Stays true while any list request is in flight, so an append is ignored until it ends.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * Stays true while a refresh is in flight, so a second refresh is ignored; a refresh may still
+     * start while an append is in flight.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Numbers the list requests; a reply whose number is no longer the latest is dropped.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Set once the rows held reach the server's total; a refresh clears it.
      */
@@ -131,26 +141,42 @@
     }
 
     private void getData(final boolean forceRefresh) {
-        // With no logged-in user nothing is requested and the list keeps its current contents.
-        if (!AppState.IsLoggedIn)
+        // With no logged-in user nothing is requested and the list keeps its current contents;
+        // a swipe spinner that is turning is stopped.
+        if (!AppState.IsLoggedIn) {
+            mRefreshLayout.setRefreshing(false);
             return;
-        if (mIsLoadingMore) return;
+        }
+        if (forceRefresh) {
+            // A refresh is ignored only while another refresh is in flight. It does not wait for
+            // an append: the append's reply is dropped once the generation has moved past it.
+            if (mIsRefreshing) return;
+            mIsRefreshing = true;
+            mNoMoreItems = false;
+        } else if (mIsLoadingMore) {
+            // An append waits until whatever request is in flight has ended.
+            return;
+        }
         mIsLoadingMore = true;
-        if (forceRefresh) {
-            mNoMoreItems = false;
-        }
+        final int generation = ++mRequestGeneration;
         // A refresh starts at offset 0; an append starts after the rows already held, e.g. 20 rows
         // held gives offset 20.
         int offset = forceRefresh ? 0 : mList.size();
         AlmezoVolleyClient.with(this).getMyVipShop(offset, new AlmezoApiHandler<ShopPreferenceList>() {
             @Override
             public void onSuccess(int statusCode, ShopPreferenceList response) {
+                if (generation != mRequestGeneration) {
+                    // A later refresh has superseded this request, so its rows are stale; the
+                    // flags and the spinner belong to that refresh.
+                    return;
+                }
                 if (forceRefresh) {
                     // The list is cleared only when the reply arrives and before the end check, so
                     // on a refresh that check counts from zero.
                     mList.clear();
                 }
                 mIsLoadingMore = false;
+                mIsRefreshing = false;
                 mNoMoreItems = false;
 
                 // Paging ends once the rows held plus this page reach the total; e.g. with a total
@@ -169,10 +195,13 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
+                if (generation != mRequestGeneration) return;
                 mIsLoadingMore = false;
+                mIsRefreshing = false;
                 mRefreshLayout.setRefreshing(false);
-                // A failure keeps the list as it was, clears the loading flag so a later scroll or
-                // refresh can retry, and shows the base fragment's network toast.
+                // A failure of the latest request keeps the list as it was, clears both loading
+                // flags so a later scroll or refresh can retry, and shows the base fragment's
+                // network toast; the failure of a superseded request is ignored silently.
                 showNetworkToast();
             }
         });
@@ -210,9 +239,10 @@
                 AlmezoVolleyClient.with(this).moveVipTop( PreferenceID, new AlmezoApiHandler<ShopPreference>() {
                     @Override
                     public void onSuccess(int statusCode, ShopPreference response) {
-                        // The clicked row is looked up again on reply. On success that row
-                        // moves to index 0, and the list scrolls up to it.
-                        int index = mList.indexOf(shopPreference);
+                        // The clicked row is looked up again on reply, by the same object or by
+                        // its ApiID, since a refresh in the meantime replaces every row object. On
+                        // success that row moves to index 0, and the list scrolls up to it.
+                        int index = findPreferenceIndex(shopPreference);
                         if (index < 0) return;
                         ShopPreference temp = mList.get(index);
                         mList.remove(index);
@@ -237,8 +267,11 @@
                 AlmezoVolleyClient.with(this).cancelFavShop(ShopId, new AlmezoApiHandler<ShopPreference>() {
                     @Override
                     public void onSuccess(int statusCode, ShopPreference response) {
-                        // Removes the clicked preference, then redraws the whole list.
-                        mList.remove(shopPreference);
+                        // Removes the clicked preference, found again as for moving to the top,
+                        // then redraws the whole list. A row that is already gone is left alone.
+                        int index = findPreferenceIndex(shopPreference);
+                        if (index < 0) return;
+                        mList.remove(index);
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -253,6 +286,22 @@
     }
 
 
+    /**
+     * Finds the row holding the given preference. The same object is matched first; failing that,
+     * a row with the same ApiID is, since a refresh replaces every object in mList. Returns -1
+     * when no row matches.
+     */
+    private int findPreferenceIndex(ShopPreference preference) {
+        int index = mList.indexOf(preference);
+        if (index >= 0 || preference.ApiID == null) return index;
+        for (int i = 0; i < mList.size(); i++) {
+            if (preference.ApiID.equals(mList.get(i).ApiID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getTitle() {
         return "收藏店铺";
